Several driver tests check only a sample of what their names promise. The catalog test says every script is listed but looks up three names. The paged select reads strings by position without checking that the cursor ends cleanly. The typed-value test inspects only the first row and only through getObject. The EXEC result is read only by position. Nothing shows that a statement can be run twice. The error test never checks that a driver-side failure carries no Facebook record. The tests should cover what they claim, so regressions in paging, typing or lookup cannot slip through.

The test class drives the driver as a user would, through DriverManager via `connect`. It has one test per job: the catalog, a paged select, column description, error records and an EXEC. Each test is fine as far as it goes. Several stop short of the behaviour their names and comments describe, and that leaves room for regressions.

`catalogListsEveryScript` is the clearest case. Its name says every script, but it checks three: `comments.rsd` through `lookup`, `UploadPhoto.rsb` through `hasTable`, and `SYS_INDEXES.RSD` as a member of `getTableNames()`. Its comment says lookup ignores case, yet that is shown for one script only. A script that is listed but fails to resolve, or resolves only under its exact case, would pass. I want a loop over `getTableNames()` that asks, for each name, that `hasTable` is true, that `lookup` gives something non-null, and that the lower-cased name gives the same script. I hold the lookup result as an `Object`. The existing lines only show that it has `contains` and can be null, so I don't depend on its exact type. I lower-case with `java.util.Locale.ROOT`, written fully qualified the way `java.time.Instant` already is in this class, so the check does not depend on the platform locale. I also walk `getRows()` and require index 2 to be non-null in every row. The present test only reads that index in the first row, where it expects `"Comments"`.

`selectsTheCommentsOfAPostAcrossPages` reads `Id` by label and `FromName` by position 3. Nothing shows that label and position agree, and that agreement matters most after the driver follows `paging.next` and builds the next page. Inside the loop I compare `getString("FromName")` with `getString(3)` on every row. After the loop, the test never checks what happens when the cursor runs out. With the present lines, a `next()` that returned true again with stale data after first returning false at the end would still give the right list, because the loop simply ends when `next()` first returns false. I add an `assertFalse(rs.next())` after the loop so a further call is pinned as false.

`describesTheColumnsOfTheScript` pins the SQL types 4, BOOLEAN and TIMESTAMP and the first row's `getObject` values. It says nothing about the typed getters, which most callers use. For the first row I want `getInt(2)` to be 1, `getLong(2)` to be 1L and `wasNull()` to be false after the read. I also want `getBoolean(3)` true, `getTimestamp(4)` equal to `getObject(4)`, and `getObject("CreatedTime")` equal to `getObject(4)` so label lookup on a typed column is covered.

That test also stops after one row, so the type conversion of rows from the next page is never checked. The stand-in pages by two, so the third comment for `u1_p1` comes from a second response. A driver that typed the first page from script metadata but handed back raw strings for later pages would pass today. I count the remaining rows, check that columns 2, 3 and 4 are an Integer, a Boolean and a Timestamp, and require three rows in total. That count matches the three ids the select test already expects for the same target.

For those later rows I accept null as well as the expected type. The existing lines give no values for `Likes` or `CanRemove` on the second and third comments. Requiring non-null would make the test depend on stand-in data it does not otherwise state. What I want to catch is the wrong Java type, not a missing value. A small static helper, `assertNullOrInstance`, keeps the three checks short and puts the type and value in the failure message. Inlining `value == null || x instanceof T` three times would make those lines hard to read.

In `errorsAreDriverExceptionsWithTheirRecords`, the first case shows that an unknown table gives a `Driver` source and names the table in the records. The second case checks both sides for the Graph API error: source `Facebook` is present and `Driver` is absent. The first case has no such mirror. A driver that sent the bad query to the API anyway and attached the response would still pass. The test comment says the failure happens inside the driver, so I add `assertFalse(d.containsErrorSource("Facebook"))` to that catch block, using the method the block already calls.

`execBuildsTheAuthorizationUrl` checks the column name `URL` through metadata but reads the value only by position. Callers of a stored procedure usually read outputs by name. I compare `getString("URL")` with `getString(1)` before the existing `assertFalse(rs.next())`.

One gap no test touches at all: running the same query twice on one `Statement`. Every test executes once and closes. Re-execution is ordinary JDBC use, and for a paging driver it is where leftover cursor state would show up. A second run might start from the page where the first run stopped, or return nothing. I add a test that runs `SELECT Id, FromName FROM Comments WHERE Target = 'u1_p1'` twice on one statement. It checks that the first run gives `u1_p1_c1`, `u1_p1_c2`, `u1_p1_c3` and that the second gives the same list. A helper `readIds` reads the `Id` label up to the end of the cursor. I considered reusing the select test's loop, but that test builds `id:name` strings, and keeping it as it is preserves its existing check unchanged.

Here is what the new checks mean in practice. Take a driver that pages correctly but converts only the first page. Under the present lines, the describe test reads row one, gets 1, TRUE and the timestamp for 2026-11-01T10:00:00Z, and passes. Under the new lines, row three's `getObject(2)` would come back as a String and fail the Integer check with that value in the message. Now take a catalog where `SYS_INDEXES.RSD` is listed but its script resolves only under exact case. Today `Arrays.asList(...).contains("SYS_INDEXES.RSD")` passes. With the loop, `lookup("sys_indexes.rsd")` returns something other than `lookup("SYS_INDEXES.RSD")` and the equality fails with the table name as the message.

All the new assertions use methods the class already calls, or plain `java.sql` and JUnit. The only new import is `assertNotNull`, placed in alphabetical order between `assertFalse` and `assertNull`. No existing assertion is removed or loosened. The select list comparison, the SQL type checks and the Graph API error checks all stay as they are, and the new checks sit beside them. The two helpers go at the end of the class, after the EXEC test, as private statics. That way nothing outside the class can come to depend on them.

Some edge cases I checked. The `getRows()` loop declares its element as `Object[]`, which compiles whether the rows are `Object[]` or `String[]`. The row count starts at 1 because the test has already consumed the first row with `assertTrue(rs.next())`. `assertEquals(1, rs.getInt(2))` picks the long overload, the same one the existing `getObject` comparison avoids by boxing. In the re-execution test I read both result sets fully before comparing, so the first is spent before the second query runs. That matches what JDBC expects of a statement that implicitly closes its previous result.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,8 +40,20 @@
     assertTrue(schemas.lookup("comments.rsd").contains("facebookadoSelectOperation"));
     assertTrue(schemas.hasTable("UploadPhoto.rsb"));
     assertTrue(Arrays.asList(schemas.getTableNames()).contains("SYS_INDEXES.RSD"));
+    // Every listed name resolves to a script, and to the same script whatever case it is given in.
+    String[] names = schemas.getTableNames();
+    assertTrue(names.length > 0);
+    for (String name : names) {
+      assertTrue(name, schemas.hasTable(name));
+      Object script = schemas.lookup(name);
+      assertNotNull(name, script);
+      assertEquals(name, script, schemas.lookup(name.toLowerCase(java.util.Locale.ROOT)));
+    }
     // Index 2 of each catalog row holds the table name, and Comments is expected in the first row.
     assertEquals("Comments", schemas.getRows().get(0)[2]);
+    for (Object[] row : schemas.getRows()) {
+      assertNotNull(row[2]);
+    }
     // A provider that is not registered still gives a catalog, but its lookup returns null rather
     // than throwing.
     assertNull(FacebookSchemas.forProvider("Other").lookup("comments.rsd"));
@@ -54,8 +67,12 @@
       assertTrue(rs instanceof FacebookResultSet);
       List<String> got = new ArrayList<String>();
       while (rs.next()) {
+        // A column reads the same by label and by position on every page.
+        assertEquals(rs.getString("FromName"), rs.getString(3));
         got.add(rs.getString("Id") + ":" + rs.getString(3));
       }
+      // Once the last page is spent the cursor stays exhausted.
+      assertFalse(rs.next());
       // The stand-in pages by two, so the third comment comes only by following paging.next.
       assertEquals(List.of("u1_p1_c1:Bob Sample", "u1_p1_c2:Alice Example", "u1_p1_c3:Bob Sample"), got);
     }
@@ -80,6 +97,22 @@
       assertEquals(1, rs.getObject(2));
       assertEquals(Boolean.TRUE, rs.getObject(3));
       assertEquals(Timestamp.from(java.time.Instant.parse("2026-11-01T10:00:00Z")), rs.getObject(4));
+      // The typed getters agree with getObject on the same row.
+      assertEquals(1, rs.getInt(2));
+      assertFalse(rs.wasNull());
+      assertEquals(1L, rs.getLong(2));
+      assertTrue(rs.getBoolean(3));
+      assertEquals(rs.getObject(4), rs.getTimestamp(4));
+      assertEquals(rs.getObject(4), rs.getObject("CreatedTime"));
+      // The remaining rows, including the one fetched from the next page, carry the same Java types.
+      int rows = 1;
+      while (rs.next()) {
+        rows++;
+        assertNullOrInstance(Integer.class, rs.getObject(2));
+        assertNullOrInstance(Boolean.class, rs.getObject(3));
+        assertNullOrInstance(Timestamp.class, rs.getObject(4));
+      }
+      assertEquals(3, rows);
     }
   }
 
@@ -94,6 +127,8 @@
       IDriverSQLException d = (IDriverSQLException) e;
       assertTrue(d.containsErrorSource("Driver"));
       assertTrue(d.formatErrorRecords().contains("NoSuchTable"));
+      // Nothing reached the Graph API, so no record is attributed to Facebook.
+      assertFalse(d.containsErrorSource("Facebook"));
     }
     try (Connection c = connect("AccessToken=wrong"); Statement s = c.createStatement()) {
       s.executeQuery("SELECT * FROM Users");
@@ -125,7 +160,35 @@
       // client_id comes from OAuthClientId, redirect_uri is percent-encoded, and the space in
       // state is encoded as +.
       assertEquals("https://www.facebook.com/dialog/oauth?client_id=1234567890&redirect_uri=http%3A%2F%2Flocalhost%2Fcb&state=x+y", rs.getString(1));
+      // The output reads the same by its column name.
+      assertEquals(rs.getString(1), rs.getString("URL"));
       assertFalse(rs.next());
     }
   }
+
+  @Test
+  public void reExecutingAStatementGivesTheSameRows() throws Exception {
+    try (Connection c = connect(""); Statement s = c.createStatement()) {
+      String sql = "SELECT Id, FromName FROM Comments WHERE Target = 'u1_p1'";
+      List<String> first = readIds(s.executeQuery(sql));
+      // A second run on the same statement starts again from the first page.
+      List<String> second = readIds(s.executeQuery(sql));
+      assertEquals(List.of("u1_p1_c1", "u1_p1_c2", "u1_p1_c3"), first);
+      assertEquals(first, second);
+    }
+  }
+
+  /** Reads the Id column of every row, following the driver's paging to the end. */
+  private static List<String> readIds(ResultSet rs) throws SQLException {
+    List<String> ids = new ArrayList<String>();
+    while (rs.next()) {
+      ids.add(rs.getString("Id"));
+    }
+    return ids;
+  }
+
+  /** Passes when the value is null or an instance of the given type. */
+  private static void assertNullOrInstance(Class<?> type, Object value) {
+    assertTrue(type.getName() + " expected, got " + value, value == null || type.isInstance(value));
+  }
 }
